Tapping a driver card in the list reports the selection to the caller, but a card has no selected look of its own. The only way to mark the chosen driver today is to change the card's background colour, which then can't be used for anything else. Let the caller say that a card is the selected one. Such a card should stand out clearly through its outline and separators, keep its background and layout, and be announced as selected by screen readers. Screens that don't track a selection must compile and look exactly as they do now.

A tap on the card calls `onAction` with `DriverListAction.DriverSelect(uiState.driverId)`, so the card already takes part in selecting a driver. The result never comes back in a dedicated form. The outline is always `BorderStroke(1.dp, borderColor)`, both dividers always use `borderColor`, and the only part of the card's look that varies in this area is `containerColor`, which is read from `uiState.background`. In a list of similar cards, the user therefore gets no separate cue for which driver was picked.

A caller could swap `uiState.background` for the chosen driver, but that colour probably already says something about the driver, such as its state. Overwriting it would hide that meaning on exactly the card the user is looking at. The outline is free to carry the mark, because today it is the same grey on every card. I also don't want to remember the tap inside the composable: the card holds no state, and a local flag could not be cleared when another card is tapped. The selection therefore has to come in from the caller.

I could put the flag into `DriverListUiState`, but that type belongs to whoever builds the driver data, and selection is a property of the list rather than of a driver. A plain `isSelected` parameter on `DriverListItem` is enough. Its position matters, though. If it goes after `onAction`, a call with a trailing lambda no longer binds the lambda to `onAction`. If it goes between the two with a default value, a call that passes the handler positionally inside the parentheses puts it in the Boolean slot.

An overload avoids both problems. The two-argument `DriverListItem` keeps its signature and delegates with `isSelected = false`, while the new three-argument version requires the flag and keeps `onAction` last. Neither has default values, so the argument count alone decides which one is called. `borderColor` is public, so it keeps its name and value, and the highlight gets its own private colour next to it.

The comment on `borderColor` says that the separators match the border, and I want that to hold for a selected card too. For this reason a single `outlineColor` is worked out once and used for the border and both dividers. The border also goes from 1dp to 2dp, so the mark does not depend on hue alone. `BorderStroke` is drawn on the card and takes no part in measuring, so rows should not shift when the selection moves; the wider line only covers a little more of the card's edge.

Take a driver with `driverId` 7 that the list treats as chosen. Under the present lines its card gets a 1dp border in `0xFFCCCCCC` and two dividers in the same grey, identical to the card of driver 8. With the new lines and `isSelected = true`, card 7 gets a 2dp border in `0xFF1565C0` and dividers in that blue, while card 8, passed `false`, still gets 1dp and `0xFFCCCCCC`. Both still take their container colour from `uiState.background`, and a tap on either sends the same `DriverSelect` as before.

A colour change means nothing to a screen reader, so the card also sets the `selected` semantics property. I set it only when the flag is true. Writing `selected = false` on every other card could make a reader describe each one as not selected, even on screens that have no notion of selection, and those must stay as they are. What still has to be checked is how well the blue reads against every colour resource used as `background`.

A Compose test should pin down that a card with `isSelected = true` matches `isSelected()`, and that a card drawn through the two-argument call has no `selected` property at all. It should also click a selected card and expect exactly one `DriverSelect` with its id, since selecting again is left for the caller to interpret. A screenshot comparison of the unselected card would guard the existing look.

@@ -3,8 +3,9 @@
  * value comes from a DriverListUiState, and user input leaves only through onAction. Tapping the
  * card sends DriverSelect with the driver id, and the call button sends DriverCall with the phone
  * text. The location and status buttons appear only when their flags are set, and they send
- * DriverLocate or DriverBaecha with the id. The composable keeps no state of its own, so a change
- * only shows once the caller passes a new uiState.
+ * DriverLocate or DriverBaecha with the id. Whether the card is marked as the selected one is not
+ * part of the uiState; the caller passes it as isSelected. The composable keeps no state of its
+ * own, so a change only shows once the caller passes a new uiState or isSelected.
  */
 package norsaria.companyuser.mobileapp.ui.main.compose.driver
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.compose.component.button.BasicButton
@@ -34,27 +37,56 @@
 import norsaria.companyuser.mobileapp.tsutility.getSp
 
 /**
- * Shared by the card outline and both dividers so the separators match the border; the FF alpha
- * byte makes it fully opaque.
+ * Shared by the outline and both dividers of an unselected card so the separators match the
+ * border; the FF alpha byte makes it fully opaque.
  */
 val borderColor = Color(0xFFCCCCCC)
 
 /**
- * Each row has a minimum height of 30dp, and its first cell keeps at least 100dp.
+ * Takes the place of [borderColor] on the selected card.
+ */
+private val selectedBorderColor = Color(0xFF1565C0)
+
+/**
+ * Draws the card without a selection mark, for lists that do not track a selected driver.
  */
 @Composable
 fun DriverListItem(
     uiState: DriverListUiState,
     onAction: (action: DriverListAction) -> Unit
 ) {
+    DriverListItem(uiState = uiState, isSelected = false, onAction = onAction)
+}
+
+/**
+ * Each row has a minimum height of 30dp, and its first cell keeps at least 100dp.
+ *
+ * When [isSelected] is true, the outline is thicker and both it and the dividers are highlighted.
+ * The background still comes from the uiState.
+ */
+@Composable
+fun DriverListItem(
+    uiState: DriverListUiState,
+    isSelected: Boolean,
+    onAction: (action: DriverListAction) -> Unit
+) {
+    val outlineColor = if (isSelected) selectedBorderColor else borderColor
+    val outlineWidth = if (isSelected) 2.dp else 1.dp
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 5.dp, vertical = 4.dp),
+            .padding(horizontal = 5.dp, vertical = 4.dp)
+            .semantics {
+                // Left unset when false, so other cards are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
         onClick = { onAction(DriverListAction.DriverSelect(uiState.driverId)) },
         shape = RoundedCornerShape(5.dp),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = uiState.background)),
-        border = BorderStroke(1.dp, borderColor)
+        border = BorderStroke(outlineWidth, outlineColor)
     ) {
         Column {
             Row(
@@ -86,7 +118,7 @@
                 }
             }
 
-            HorizontalDivider(color = borderColor)
+            HorizontalDivider(color = outlineColor)
 
             Row(
                 modifier = Modifier.heightIn(min = 30.dp),
@@ -110,7 +142,7 @@
                 }
             }
 
-            HorizontalDivider(color = borderColor)
+            HorizontalDivider(color = outlineColor)
 
             Row(
                 modifier = Modifier.heightIn(min = 30.dp),
